Program grid cards can show a focus look that does not match their real state. When a card is bound while it already has focus, it gets full opacity and the highlighted cover background but no border. The border is only ever changed when focus later moves. When a card is recycled, its pending cover download and its old focus listener stay attached until the next bind. Every bind should give a card one consistent look, border included, that matches its current focus. A card leaving the row should stop loading and reacting as the old item.

Today onBindViewHolder sets the card's starting look in three separate calls keyed on root.isFocused(). The igView and guideName views get alpha 1.0F or 0.5F, and the cover gets the title_text_color or transparent background. The border view is left out, and the comment says so on purpose: "the border is changed only by the listener below". The focus listener then repeats the same four settings with hasFocus, this time including the border.

That split leaves an edge case. Take a card that is bound while root.isFocused() is true, which can happen when a row is refreshed under a focused item or when focus lands on a view before its data arrives. Under the present lines it gets alpha 1.0 on cover and name and the highlighted background. The border keeps whatever visibility it had: GONE from the layout for a fresh card, or whatever the last focus change left on a recycled one. So the card looks focused everywhere except its border, and it stays that way until focus leaves and comes back. The reverse case is also possible. A recycled view whose listener last saw hasFocus true can be re-bound unfocused. It then gets half opacity and a transparent background, but its border stays VISIBLE until the next focus change.

The root cause is that the focus look is written out twice, and the two copies drifted apart. I want a single private helper, applyFocusState, that takes the root, the cover and a boolean and sets all four properties together. It controls border visibility, the guideName alpha, the cover alpha and the cover background. Bind calls it with root.isFocused(), and the listener calls it with hasFocus. With one code path, the bind-time look and the focus-change look cannot disagree again. I could instead add one more border line next to the three existing bind lines. That fixes today's gap, but it keeps two copies that must be kept in step by hand, which is exactly how the border went missing.

Inside the helper I use cover.setAlpha rather than root.findViewById(R.id.igView).setAlpha. The cover variable is already root.findViewById(R.id.igView), so the result is the same and one lookup is saved. The guideName and border views are still found through root, as before. The helper is static because it touches no presenter state.

The second half of the edge case is recycling. onUnbindViewHolder is empty now. A card that scrolls out while Picasso is still fetching its cover keeps that request attached to its ImageView. It also keeps the focus listener that captured the old cover. The bind path already cancels and clears for an empty URL, and Picasso cancels on a new load into the same view. But between unbind and the next bind, the view can still receive the old image and still change its look when focus moves. In unbind I cancel the request with Picasso.get().cancelRequest(cover), clear the drawable, drop the listener with setOnFocusChangeListener(null) and apply the unfocused look. The recycled view then starts from a neutral state: no image, no border, half opacity and a transparent background.

Should unbind reset to unfocused, or leave the look alone? I reset it. The listener is gone at that point, so a focus change on the detached view would no longer correct anything. A known neutral state is safer, and the next bind sets the real state from root.isFocused() anyway.

Some things stay as they are. The URL handling, the logging, the text binding and the 1.0F and 0.5F values do not change. The header comment needs a sentence about unbinding. The bind comment that says the border is changed only by the listener becomes false, so I rewrite it. The listener comment about capturing this bind's cover is still true, and I add that unbind detaches the listener.

Two examples show the difference. First, a focused view is bound with a program that has a grid image. Today it gets alpha 1.0, the title_text_color background and an unchanged border, GONE for a fresh view. With the change it gets the same alpha and background plus a VISIBLE border. Second, a view last left focused is recycled and bound unfocused. Today it gets alpha 0.5 and a transparent background with a border still VISIBLE. Afterwards it has alpha 0.5, a transparent background and a GONE border. Nothing changes for CardGridPresenterSelector, which still creates the presenter with the no-argument constructor.

A test should bind a view that reports isFocused() true and check that the border is VISIBLE at bind time. It should bind after a focus-gained callback with isFocused() false and check the border is GONE. After onUnbindViewHolder, the ImageView should have a null drawable, 0.5 alpha and no focus listener.

@@ -2,7 +2,8 @@
  * Renders each Program as a grid card in a Leanback row. onCreateViewHolder inflates the card
  * layout. onBindViewHolder loads the program's grid image, sets its name and wires focus handling.
  * Focus is shown only through alpha, the cover's background color and the border view, so an
- * unfocused card sits at half opacity.
+ * unfocused card sits at half opacity. onUnbindViewHolder cancels the pending image load, drops
+ * the focus listener and returns the card to its unfocused look before it is recycled.
  */
 package ag.a24h.filters.presenters;
 
@@ -23,6 +24,16 @@
 
 public class ProgramGridPresenter extends Presenter {
     private static final String TAG = "ProgramGridPresenter";
+
+    // Applies the whole focus look of a card in one place, so bind, focus changes and unbind
+    // always agree: the border shows only when focused, cover and name drop to half opacity when
+    // not, and the cover gets the title color as background while focused.
+    private static void applyFocusState(View root, ImageView cover, boolean focused) {
+        root.findViewById(R.id.border).setVisibility(focused ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.guideName).setAlpha(focused ? 1.0F : 0.5F);
+        cover.setAlpha(focused ? 1.0F : 0.5F);
+        cover.setBackgroundColor(root.getResources().getColor(focused ? R.color.title_text_color : R.color.transparent));
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -54,24 +65,26 @@
 
         TextView gridName = root.findViewById(R.id.guideName);
 
-        // Initial alpha and background follow whether the view already has focus when bound; the
-        // border is changed only by the listener below.
-        root.findViewById(R.id.igView).setAlpha(root.isFocused() ? 1.0F : 0.5F);
-        root.findViewById(R.id.guideName).setAlpha(root.isFocused() ? 1.0F : 0.5F);
-        cover.setBackgroundColor(root.getResources().getColor(root.isFocused() ? R.color.title_text_color : R.color.transparent));
+        // The whole focus look, border included, follows whether the view already has focus when
+        // bound, so a card bound while focused (or recycled from a focused state) is never left
+        // with a border that disagrees with its opacity and background.
+        applyFocusState(root, cover, root.isFocused());
         gridName.setText(tmpProgram.name);
 
-        // The listener is replaced on each bind, so it always captures this bind's cover view.
-        root.setOnFocusChangeListener((v,hasFocus) -> {
-            root.findViewById(R.id.border).setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            root.findViewById(R.id.guideName).setAlpha(hasFocus ? 1.0F : 0.5F);
-            root.findViewById(R.id.igView).setAlpha(hasFocus ? 1.0F : 0.5F);
-            cover.setBackgroundColor(root.getResources().getColor(hasFocus ? R.color.title_text_color : R.color.transparent));
-        });
+        // The listener is replaced on each bind, so it always captures this bind's cover view;
+        // onUnbindViewHolder detaches it again.
+        root.setOnFocusChangeListener((v,hasFocus) -> applyFocusState(root, cover, hasFocus));
 
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        View root = viewHolder.view;
+        ImageView cover = root.findViewById(R.id.igView);
+        // A recycled card must not receive the previous item's cover or react to focus as it.
+        Picasso.get().cancelRequest(cover);
+        cover.setImageDrawable(null);
+        root.setOnFocusChangeListener(null);
+        applyFocusState(root, cover, false);
     }
 }
